Reading a codeword histogram file fails badly on bad input. A non-numeric field prints a bare NumberFormatException that names neither the file nor the line. A line without a comma, or a sift entry without a colon, escapes the constructor as an ArrayIndexOutOfBoundsException. A line that breaks partway through its sift entries leaves its bin in the histogram but no pair list in the mapping, so later pruning or rewriting can fail with a NullPointerException. Every malformed line should be reported the same way, naming the file, the line number, the offending text and the field, and nothing from that line should be kept. A failed rewrite should name its target and always close the writer.

Today readCWHFile splits each line on commas and parses fields[0] and fields[1] with Integer.parseInt straight away. It puts the bin into histogram at once. It then splits every remaining field on a colon and parses the two halves, and only after that puts the list into mapping. Errors from all this get three different treatments. A NumberFormatException is caught at the bottom and printed, and reading stops there. A missing comma or missing colon indexes past the end of the split array, and the ArrayIndexOutOfBoundsException is not caught at all, so it leaves the constructor. An entry like "1:2:3" is accepted and its third part is quietly dropped.

Even the caught case prints little. The trace says something like For input string: "x". It gives neither the path nor the line number nor which of the four kinds of field was wrong. For a file with thousands of codewords, that is hard to act on.

The more serious problem comes from the order of the puts. When a sift entry on line n fails to parse, histogram already holds that line's codeword id but mapping does not. Take a file with "3,2,0:1.5,4:9.0" on line 1 and "0,1,2:x" on line 2. Today histogram ends up as {0=1, 3=2} and mapping holds only key 3. pruneTooFarFrom iterates histogram.keySet() and calls mapping.get(0), which gives null, so the for-each throws a NullPointerException. rewrite fails the same way. The SVMLight sample and training writers build their output from getHistogram() alone. They would probably emit codeword 0 with bin 1 even though its line was never read successfully.

I want one rule for every malformed line. Reading stops at that line and a trace is printed that names the file, the 1-based line number, the offending field and the whole line. The lines before it are kept, as they are today for bad numbers, and nothing from the bad line goes into either map. Stopping and printing is what the method already does for bad numbers and for a missing file, and the constructor has no throws clause. So I keep that contract and make the other failures join it, instead of switching the constructor to throw. Throwing would change what the two SVMLight writers get for a file they can read at least partly today.

The way to get there within the existing catch structure is to turn each parse failure into an IOException carrying a descriptive message and the original exception as its cause. The existing catch (IOException e) then prints it, together with the underlying NumberFormatException in the "Caused by" section. A small factory, malformedLine, builds the message as "malformed line N of <path>: <reason> in \"<line>\"". Two helpers, parseIntField and parseFloatField, wrap Integer.parseInt and Float.parseFloat and name the field: codeword id, bin value, sift id or distance. After this, no NumberFormatException can reach the end of the try block, so the catch for it goes away. The FileNotFoundException catch stays as it is, because FileReader's message already contains the path.

The shape checks come before any indexing. A line that splits into fewer than two fields is reported as missing "codeword id,bin value". A sift entry whose colon split does not give exactly two parts is reported as not being of the form siftId:distance. Exactly two rather than at least two is a deliberate tightening: "1:2:3" is now rejected instead of half-read. Where the trailing part is empty, Java's split already drops it, so "1:2:" still gives two parts and is accepted as before. ":5" splits into "" and "5", and the empty sift id is then reported by parseIntField.

The structural fix is to move histogram.put down next to mapping.put, after the loop over sift entries. Both maps are then filled only once the whole line has parsed, so they always share the same key set after reading. The comment about repeated codeword ids replacing earlier values moves with the put and stays true. The header comment and the comment at the top of readCWHFile described the old split behaviour, with numbers stopping the read and missing commas throwing. They have to be rewritten to describe the single rule.

With the example file above, the new code reports "malformed line 2 of <path>: distance \"x\" is not a number in \"0,1,2:x\"". histogram is {3=2}, mapping holds 3 with two pairs, and pruneTooFarFrom and rewrite both work on what was read. A file whose second line is "5" used to throw ArrayIndexOutOfBoundsException out of the constructor. Now the constructor returns with line 1 loaded and prints that line 2 lacks the codeword id and bin value. An empty line in the middle of a file splits to a single empty field and is reported the same way. Today it surfaces as a NumberFormatException on the empty string, so the loaded content is unchanged and only the message improves.

Well-formed files are untouched. The parsing calls are the same, sift_id still goes through Integer.parseInt and is widened to float, and the order of the two puts within one good line does not affect the result. The existing tests compare key order, bin values, Float[] contents and equality after rewrite. They should all pass unchanged.

rewrite has a separate weakness of the same kind. It opens a FileWriter, writes and closes it in sequence. If write throws, close is skipped and the handle leaks, and the trace may not say which target failed. I switch it to try-with-resources so the writer is always closed. Before the trace I print a line naming both the source cwh_path and the target path. The output text and the overwrite behaviour stay exactly as they are. I also extend the method's comment to say that a failure may leave the target partly written.

I considered making pruneTooFarFrom and rewrite tolerate a histogram key with no mapping. With reading fixed, such a mismatch can only come from a caller using setHistogram or setMapping inconsistently, or changing the live maps returned by getHistogram or getMapping. That is a different concern, so I leave those methods' loops alone.

Tests should pin down several things. For a file with a bad distance on line 2, only line 1's codeword appears in both getHistogram() and getMapping(), and pruneTooFarFrom then runs without exception. A line without a comma no longer throws from the constructor and keeps the earlier lines. An entry "1:2:3" stops reading at its line. A round trip through rewrite on a good file still compares equal, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file where each line is "codeword id,bin value,siftId:distance,..." into two maps
  * keyed by codeword id: a sorted histogram of bin values and a list of {sift id, distance} pairs
- * per codeword. The constructor reads the file at once. pruneTooFarFrom then drops pairs and
+ * per codeword. The constructor reads the file at once, stopping at the first malformed line with
+ * a printed trace naming the file and line number. pruneTooFarFrom then drops pairs and
  * resets each bin to the number of pairs left, and rewrite writes both maps back in the same line
  * format, in ascending id order.
  */
@@ -39,36 +40,76 @@
      * fill histogram and mapping fields
      */
     public void readCWHFile() {
-        // A malformed number stops reading at that line with a printed trace, keeping the lines
-        // parsed before it; a line with no comma instead throws ArrayIndexOutOfBoundsException out
-        // of the method.
+        // A malformed line (missing comma, sift entry not of the form siftId:distance, or a field
+        // that is not a number) stops reading there with a printed trace naming the file, the line
+        // number and the offending text. The lines parsed before it are kept, and nothing of the
+        // malformed line enters either map.
         try (FileReader fr = new FileReader(cwh_path);
                 BufferedReader br = new BufferedReader(fr)) {
             String line;
+            int line_number = 0;
             while((line=br.readLine())!=null) {
+                line_number++;
                 String[] fields = line.split(",");
-                Integer codeword_id = Integer.parseInt(fields[0]);
-                Integer bin_value = Integer.parseInt(fields[1]);
-                // A repeated codeword id replaces the earlier line's bin value and pair list.
-                histogram.put(codeword_id,bin_value);
+                if (fields.length<2) {
+                    throw malformedLine(line_number, line,
+                            "expected \"codeword id,bin value\" at the start", null);
+                }
+                Integer codeword_id = parseIntField(fields[0], "codeword id", line_number, line);
+                Integer bin_value = parseIntField(fields[1], "bin value", line_number, line);
                 ArrayList<Float[]> mapping_values = new ArrayList<Float[]>();
                 for(int i=2;i<fields.length;i++) {
                     String[] sift_attributes = fields[i].split(":");
-                    float sift_id = Integer.parseInt(sift_attributes[0]);
-                    float distance_to_codeword = Float.parseFloat(sift_attributes[1]);
+                    if (sift_attributes.length!=2) {
+                        throw malformedLine(line_number, line,
+                                "sift entry \""+fields[i]+"\" is not of the form siftId:distance", null);
+                    }
+                    float sift_id = parseIntField(sift_attributes[0], "sift id", line_number, line);
+                    float distance_to_codeword =
+                            parseFloatField(sift_attributes[1], "distance", line_number, line);
                     mapping_values.add(new Float[]{sift_id,distance_to_codeword});
                 }
+                // Both maps are filled only once the whole line has parsed, so they always share
+                // the same codeword ids. A repeated codeword id replaces the earlier line's bin
+                // value and pair list.
+                histogram.put(codeword_id,bin_value);
                 mapping.put(codeword_id,mapping_values);
             }
         }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the exception that stops readCWHFile, naming the file, the 1-based line number and
+     * the offending line.
+     */
+    private IOException malformedLine(int line_number, String line, String reason, Throwable cause) {
+        return new IOException("malformed line "+line_number+" of "+cwh_path+": "+reason
+                +" in \""+line+"\"", cause);
+    }
+
+    private int parseIntField(String text, String field_name, int line_number, String line)
+            throws IOException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw malformedLine(line_number, line, field_name+" \""+text+"\" is not an integer", e);
+        }
+    }
+
+    private float parseFloatField(String text, String field_name, int line_number, String line)
+            throws IOException {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            throw malformedLine(line_number, line, field_name+" \""+text+"\" is not a number", e);
         }
     }
     
@@ -114,7 +155,8 @@
     
     /**
      * The whole text is built in memory first; FileWriter without append replaces any existing
-     * file at path.
+     * file at path. A failure to open or write prints the source and target paths and the trace;
+     * the writer is closed either way, though the target may be left partly written.
      */
     public void rewrite(String path) {
         StringBuffer sb = new StringBuffer();
@@ -129,12 +171,11 @@
             }
             sb.append("\n");
         }
-        try {
-            FileWriter fw = new FileWriter(path);
+        try (FileWriter fw = new FileWriter(path)) {
             fw.write(sb.toString());
-            fw.close();
         }
         catch (IOException e) {
+            System.err.println("could not rewrite "+cwh_path+" to "+path);
             e.printStackTrace();
         }
     }
